The free-port search in the sending-API test promises a port below 32768, because the entity keeps its port as a Short, yet nothing stops it from going higher. On a crowded or restricted machine it can hand back a port the entity cannot hold, or die with an unrelated range error. It should only return ports that fit, and fail clearly when none is free.

The comment on portaLivre says the entity's port is a Short and that the search is for a free port below 32768. The loop does not enforce that. It picks a start from 20000 to 29999, counts up, and has an empty condition, so the only ways out are a successful bind or an exception that the catch does not cover. The limit holds only because a free port normally turns up within a few tries.

Two inputs show the gap. If the start is 29999 and every port up to 32767 is taken, the present loop goes on to 32768 and returns it if it binds. Narrowed to a short, that value is -32768, so the test would go on to fail over a strange address instead of over the lack of ports. If no bind succeeds at all, for instance where opening sockets is forbidden, the loop swallows each IOException, reaches 65536, and ServerSocket rejects it with an IllegalArgumentException about the port range. The IOException that explains the situation is lost on the way.

Adding only an upper bound to the loop would stop the overflow, but it would treat starts unevenly: from 29999 there are just 2769 ports left to try, while everything from 20000 to 29998 might be free. I prefer to walk the whole range in a circle. With limits of 20000 and Short.MAX_VALUE there are 12768 candidates. A random offset picks the first, and a remainder brings the count back to the bottom. Starting from 29999, the search tries up to 32767 and then continues at 20000, so each port is tried at most once and 32768 is never a candidate. Tying the upper limit to Short.MAX_VALUE also states the reason for it in the code.

When the range is exhausted, I want an IllegalStateException that names the range and carries the last IOException as its cause. That separates "all ports are busy" from "binding is not permitted" at a glance. The catch therefore has to keep the exception, while still moving on to the next port as it does today. The method needs no checked exception in its signature, so its callers can stay as they are. The random start now spans the whole range instead of stopping at 29999, which is harmless because every value in it fits the entity.

One limitation remains: the probe socket is closed before the port is used, so another process could take it in between. That is equally true today and is a separate matter from the range. Exhausting 12768 ports in a test of its own would be slow and intrusive, so I would not add one. The points to check by reading are the two boundaries: offset 0 gives 20000 and offset 12767 gives 32767.

@@ -43,6 +43,10 @@
      */
     private static Path saida;
     private static int porta;
+
+    /** Faixa em que se procuram portas livres; a última é a maior que cabe no Short da entidade. */
+    private static final int PRIMEIRA_PORTA = 20000;
+    private static final int ULTIMA_PORTA = Short.MAX_VALUE;
 
     private final EnviosServiceImpl service = new EnviosServiceImpl();
 
@@ -129,16 +133,23 @@
         return porta;
     }
 
-    /** A porta da entidade é um Short: procura uma porta livre abaixo de 32768. */
+    /** A porta da entidade é um Short: procura uma porta livre abaixo de 32768 e falha se não houver. */
     private static int portaLivre() {
-        // The loop starts at a random port from 20000 to 29999 and counts up, returning the first
-        // one that binds.
-        for (int porta = 20000 + new Random().nextInt(10000); ; porta++) {
+        // The loop starts at a random port of the range, counts up and wraps around to the first
+        // one, so each port is tried at most once. It returns the first one that binds.
+        int total = ULTIMA_PORTA - PRIMEIRA_PORTA + 1;
+        int inicio = new Random().nextInt(total);
+        IOException ultimoErro = null;
+        for (int i = 0; i < total; i++) {
+            int porta = PRIMEIRA_PORTA + (inicio + i) % total;
             try (ServerSocket socket = new ServerSocket(porta)) {
                 return porta;
             } catch (IOException e) {
                 // ocupada, tenta a próxima
+                ultimoErro = e;
             }
         }
+        throw new IllegalStateException(
+                "Nenhuma porta livre entre " + PRIMEIRA_PORTA + " e " + ULTIMA_PORTA, ultimoErro);
     }
 }
